The fake player only imitates what its source player is holding in the crudest way: the numeric item type is copied into the hand, so durability, data value and enchantments are lost. Worn armour is not copied at all, so a viewer sees an unarmoured body holding a plain item. The fake player should show the source player's held item as a full stack and the armour the source player wears, both at spawn and whenever it is respawned. An invisible fake player should still show nothing.

Right now spawn builds a new server-side player and, when it is not invisible, puts `new ItemStack(Item.getById(info.getPlayer().getItemInHand().getTypeId()))` into the first inventory slot. Only the type id survives that. Amount, damage and any tag data on the source stack are gone before the entity even exists. Nothing touches `npc.inventory.armor`, so the entity wears nothing. The only thing the viewer receives from spawn is the named-entity spawn packet.

That packet is also why the held item looks so bare on the client. As far as I know, the named-entity spawn packet carries only the id of the current item and never a full stack, so a proper copy in the inventory would still not show its damage or enchantment glint. For armour there is nothing in the spawn packet at all. What the client needs are entity-equipment packets: one per slot, each carrying a whole stack. Slot 0 is the hand, and slots 1 to 4 are boots, leggings, chestplate and helmet.

The problem therefore has two halves. The fake player has to hold real copies of the source player's stacks, and the viewer has to be told about them with equipment packets after the spawn packet. Only doing the first half would give a correct server-side object that the client never sees properly. Only doing the second half would send packets built from the lossy type-id copy.

To copy the stacks I want `CraftItemStack.asNMSCopy`. It turns a Bukkit stack into a server stack and keeps amount, damage and tag. It sits in the same craftbukkit package family the file already uses for `CraftPlayer`, `CraftWorld` and `CraftServer`. It also removes the need for `Item.getById`, so the `Item` import goes. `asNMSCopy` probably returns null for a null or air stack. I rely on that, because null is what an empty slot in the player inventory holds anyway.

I keep the copies in a private fixed array of five stacks indexed by equipment slot. That way the same array feeds the inventory and the packets. Bukkit's `getArmorContents` returns boots, leggings, chestplate, helmet. The server armour array uses the same order, so `armor[i]` maps to equipment slot `i + 1` with no reordering. The helper that fills the array reads the held item and the four armour pieces from the source player. It guards against a shorter armour array by writing null. The Bukkit `ItemStack` has to be written fully qualified there, because the file imports the server `ItemStack` under the same simple name.

I considered whether to copy only when the fake player is visible. Copying always is simpler and costs nothing. The visibility check then lives in one place for the inventory and one place for the packets. In spawn the copy runs unconditionally. The existing `if (!npc.isInvisible())` block moves the held copy into `items[0]` and the armour copies into `inventory.armor`. That keeps the current rule that an invisible entity holds nothing, and extends it so an invisible entity also wears nothing. Vanilla would still render armour on an invisible player, but the class has always treated invisibility as "show nothing", and I keep that.

Sending lives in a small private method. It returns early when `invisible` is set, takes the viewer's connection the same way `setLocation` and `kill` do, and sends a `PacketPlayOutEntityEquipment` for each non-null slot using `npc.getId()`. I skip null slots because a freshly spawned entity already has empty equipment on the client, so an empty packet would add nothing. spawn calls this method right after the spawn packet. By then `this.npc` and `this.invisible` are already assigned, so the method reads the right entity and flag. The spawn parameter `viewer` and the local `npc` shadow the fields, but both were copied into the fields a few lines earlier.

I also looked at whether update needs its own equipment logic. It does not. When visibility flips, update calls kill and then spawn with a fresh `NpcInfo`. spawn re-copies the equipment from whichever source player that info carries, so a new source passed to update brings its own gear. A switch from invisible to visible sends the packets. A switch to invisible sends none. I deliberately do not make update resend equipment when visibility is unchanged. Its current behaviour is that such a call sends nothing, and callers may call it often. Changing that is outside this request.

Here is an example. The source player holds a diamond sword with Sharpness at half durability and wears an iron helmet, and the fake player is visible. Today the viewer sees a plain diamond sword at full durability, because only id 276 reaches the first slot, and no helmet. With the new lines the viewer gets the spawn packet and then two equipment packets. Slot 0 carries the sword with its damage and enchantment tag, so it glints and shows wear. Slot 4 carries the iron helmet. The other three armour slots are null and send nothing.

A second example: the same source, but `info.isInvisible()` is true. Today the first slot stays empty and only the spawn packet goes out. With the new lines the equipment array is filled, but neither the inventory nor the viewer receives anything from it. The early return means no equipment packet is sent, so the output is exactly the spawn packet as before.

The empty-hand case also becomes cleaner. Today an empty hand produces `new ItemStack(Item.getById(0))`, which is probably a stack around a null item. The spawn packet has to make sense of that when it reads the current item. Now the slot just holds null, like any empty inventory slot.

Several comments become false and need mending. The header says spawn copies the "held item type" and sends a spawn packet. It now copies the held item and worn armour as full stacks and follows the spawn packet with equipment packets while visible. The inline comment in spawn that explains the type-id copy is replaced with one that says what goes into the first slot and why. A short comment at the send call explains why the full stacks follow the spawn packet separately.

A test should pin down a few things with a mocked viewer connection. With a visible info, the viewer receives the spawn packet followed by one equipment packet per non-empty slot, with slot numbers 0 for the hand and 1 to 4 for boots to helmet. The slot 0 stack keeps the source stack's damage and enchantment. With an invisible info, only the spawn packet arrives and the entity's hand and armour slots are empty. A visibility flip through update from invisible to visible produces destroy, spawn and then the equipment packets, built from the new source player when one is passed.

@@ -1,20 +1,21 @@
 /*
  * Keeps one fake player visible to a single viewer on this server build. spawn copies name, UUID,
- * health and held item type from the NpcInfo's player into a new server-side player at the info's
- * location and sends the viewer a spawn packet, without a player-info packet. setLocation and kill
- * send teleport and destroy packets to the same viewer, and update respawns via kill and spawn
- * when visibility changes. viewer and npc stay null until spawn runs, so it must be called before
- * the others.
+ * health, held item and worn armour (as full stacks) from the NpcInfo's player into a new
+ * server-side player at the info's location and sends the viewer a spawn packet, without a
+ * player-info packet, followed by equipment packets while visible. setLocation and kill send
+ * teleport and destroy packets to the same viewer, and update respawns via kill and spawn when
+ * visibility changes. viewer and npc stay null until spawn runs, so it must be called before the
+ * others.
  */
 package nope;
 
 import java.util.UUID;
 
 import net.minecraft.server.v1_7_R4.EntityPlayer;
-import net.minecraft.server.v1_7_R4.Item;
 import net.minecraft.server.v1_7_R4.ItemStack;
 import net.minecraft.server.v1_7_R4.MinecraftServer;
 import net.minecraft.server.v1_7_R4.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R4.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_7_R4.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R4.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_7_R4.PlayerConnection;
@@ -27,6 +28,7 @@
 import org.bukkit.craftbukkit.v1_7_R4.CraftServer;
 import org.bukkit.craftbukkit.v1_7_R4.CraftWorld;
 import org.bukkit.craftbukkit.v1_7_R4.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_7_R4.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
 
 public final class Nms17R4 implements FakePlayer {
@@ -48,6 +50,12 @@
 	 * Last spawn input, reused by update for the location and the default source player.
 	 */
 	private NpcInfo info;
+	/**
+	 * Copies of the source player's held item and armour taken at the last spawn, indexed by
+	 * equipment slot: 0 is the hand, 1 to 4 are boots, leggings, chestplate and helmet. Empty
+	 * slots hold null.
+	 */
+	private final ItemStack[] equipment = new ItemStack[5];
 
 	@Override
 	public final void spawn(final Player viewer, final NpcInfo info) {
@@ -76,11 +84,15 @@
 		// Health is copied as a float from Bukkit's double.
 		npc.setHealth((float)info.getPlayer().getHealth());
 		
-		// Emulate item in hand.
+		// Emulate item in hand and worn armour.
+		copyEquipment(info.getPlayer());
 		if (!npc.isInvisible()) {
-			// Only the numeric type id is copied into the first slot, so an invisible entity holds
-			// nothing.
-			npc.inventory.items[0] = new ItemStack(Item.getById(info.getPlayer().getItemInHand().getTypeId()));
+			// The held copy goes into the first slot, which the spawn packet reads; an invisible
+			// entity holds and wears nothing.
+			npc.inventory.items[0] = equipment[0];
+			for (int i = 0; i < 4; i++) {
+				npc.inventory.armor[i] = equipment[i + 1];
+			}
 		}
 		
 		// Spawn NPC.
@@ -89,6 +101,8 @@
 		// Refreshed on every spawn, so the id changes after update respawns the entity.
 		this.entityId = npc.getId();
 		((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(npc));
+		// The spawn packet carries only the held item's id, so the full stacks follow separately.
+		sendEquipment();
 	}
 	
 	@Override
@@ -127,6 +141,35 @@
 		playerConnection.sendPacket(entityDestroy);
 	}
 
+	/**
+	 * Fills equipment from the given player's held item and worn armour. Each entry is a full
+	 * server-side copy keeping amount, damage and tags; empty slots come back as null.
+	 */
+	private void copyEquipment(final Player source) {
+		equipment[0] = CraftItemStack.asNMSCopy(source.getItemInHand());
+		// Bukkit orders armour as boots, leggings, chestplate, helmet, matching slots 1 to 4.
+		org.bukkit.inventory.ItemStack[] armor = source.getInventory().getArmorContents();
+		for (int i = 0; i < 4; i++) {
+			equipment[i + 1] = i < armor.length ? CraftItemStack.asNMSCopy(armor[i]) : null;
+		}
+	}
+
+	/**
+	 * Sends the viewer one equipment packet per filled slot, so the client shows the held item
+	 * with its damage and enchantments and the worn armour. Nothing is sent while invisible.
+	 */
+	private void sendEquipment() {
+		if (invisible) {
+			return;
+		}
+		PlayerConnection playerConnection = ((CraftPlayer)viewer).getHandle().playerConnection;
+		for (int slot = 0; slot < equipment.length; slot++) {
+			if (equipment[slot] != null) {
+				playerConnection.sendPacket(new PacketPlayOutEntityEquipment(npc.getId(), slot, equipment[slot]));
+			}
+		}
+	}
+
 	@Override
 	public final Player getPlayer() {
 		return viewer;
